Values of the split-key header are cut at every comma, and each piece is handed to the value decoder exactly as it stands. Comma-separated header lists usually allow spaces or tabs around the commas, as in "AAE=, AgM=". A value like that currently sends " AgM=", with its leading space, to the decoder. A lone value with surrounding blanks is treated the same way. Senders that format lists in the usual way therefore probably get values mangled or rejected. Spaces and tabs around each element should be ignored, so that each element decodes the same as it would without them.

The method first flattens the entries into alternating name and value byte arrays. It then looks for the split-key header. When such a value has no comma, the whole value goes to ValueCodec.DEFAULT.decode as a US-ASCII string. When it has a comma, the method builds a new list from that point on. Every split-key value is walked up to and including its length, and each range between commas becomes a separate String that is decoded on its own. In both paths the exact bytes between the boundaries reach the decoder. Nothing strips the blanks that list syntax normally allows around elements.

The cause is that both paths build the String straight from raw offsets. In the split loop the range runs from lastCommaIndex to k. In the single-value path it is the full array. The offsets are correct for splitting, but they mark the edges of the raw text, not of the element. For "AAE=, AgM=" the pieces are "AAE=" and " AgM=". The second one carries a leading space into the decoder. Depending on how ValueCodec.DEFAULT treats a character outside its alphabet, that probably either fails or produces bytes the sender never meant.

I want one place that turns a byte range into a decoded element, with the two paths sharing it. A small private helper, decodeElement, takes the array and a start and end offset. It moves start forward past spaces and tabs, moves end back past them, and only then builds the US-ASCII string and decodes it. The single-value path calls it with 0 and headerValue.length. The split loop calls it with lastCommaIndex and k, the same bounds it uses today. This also drops the separate newString variable. A second tiny helper, isOptionalWhitespace, keeps the space-and-tab test in one spot.

I considered trimming the String instead. String.trim removes every character up to U+0020, which takes in control characters the list syntax does not call whitespace. It also costs an extra allocation for each element that has blanks to trim. Moving the offsets over the bytes we already hold is cheaper and says exactly which characters are ignored. Another option is to trim the whole value once before looking for commas. That would not handle blanks directly beside an inner comma, which is the common case.

The edge cases need care. An element made only of blanks, as in "AAE=, ,AgM=", trims to an empty range. The helper then passes "" to the decoder, which is what "AAE=,,AgM=" already passes today. Empty elements are neither dropped nor added, so the number of pairs produced for a value stays as it is now. The trailing position k equal to headerValue.length still closes the last element, and the two loops in the helper cannot cross because each is bounded by the other offset. Headers other than the split-key header are copied untouched, as before. The comma search, the capacity of newValues and the output order do not change.

Examples make the difference concrete. With the value "AAE=, AgM=" the present lines decode "AAE=" and " AgM=". The new lines decode "AAE=" and "AgM=", giving the same two name/value pairs as the value "AAE=,AgM=". With the value " AAE= " and no comma, the present lines decode " AAE= " with both blanks. The new lines decode "AAE=". A value with no blanks at all reaches the decoder exactly as it does today.

Nothing outside the method needs to change. The public signature and return shape stay the same, and the helpers are private. The comment above the method now says that blanks around elements are ignored, so the comment still describes what the method does.

A test should pin down several cases. It should cover a split value with a space after the comma, one with a tab before the comma, and a lone value padded on both sides. Each should produce the same arrays as its unpadded form. Another case should check that a blank-only element still yields one pair with whatever the decoder returns for "". It should also check that non-split-key headers keep their surrounding spaces byte for byte.

@@ -11,6 +11,7 @@
 
     // Flattens the entries into name/value pairs; values of the split-key header
     // are decoded, and split at commas into separate pairs when they contain any.
+    // Spaces and tabs around each comma-separated element are ignored.
     public static byte[][] splitCommaHeaders(ArrayList<HeaderEntry> list) {
         int len = 2 * list.size();
         byte[][] tempValues = new byte[len][];
@@ -34,7 +35,7 @@
                     }
                 }
                 if (splitValueIndex == -1) {
-                    tempValues[i + 1] = ValueCodec.DEFAULT.decode(new String(headerValue, StandardCharsets.US_ASCII));
+                    tempValues[i + 1] = decodeElement(headerValue, 0, headerValue.length);
                 } else {
                     ArrayList<byte[]> newValues = new ArrayList<>(len + 10);
                     for (int j = 0; j < i; j++) {
@@ -50,9 +51,7 @@
                             int lastCommaIndex = 0;
                             for (int k = 0; k <= headerValue.length; k++) {
                                 if (k == headerValue.length || headerValue[k] == (byte) ',') {
-                                    String newString = new String(
-                                            headerValue, lastCommaIndex, k - lastCommaIndex, StandardCharsets.US_ASCII);
-                                    byte[] newBytes = ValueCodec.DEFAULT.decode(newString);
+                                    byte[] newBytes = decodeElement(headerValue, lastCommaIndex, k);
 
                                     newValues.add(headerName);
                                     newValues.add(newBytes);
@@ -67,4 +66,20 @@
         }
         return tempValues;
     }
+
+    // Decodes the element between start (inclusive) and end (exclusive), ignoring
+    // optional whitespace on either side of it.
+    private static byte[] decodeElement(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return ValueCodec.DEFAULT.decode(new String(value, start, end - start, StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == (byte) ' ' || b == (byte) '\t';
+    }
 }
